The conversation subject dialog is where a user reads a subject in full, but the text cannot be taken out of it. Every touch on the dialog, including a long press, ends in closing it, so a ticket number or order reference in a subject has to be retyped by hand. A long press on the subject should offer to copy it to the clipboard, using a label already translated for every language. The dialog should stay open after copying, and an ordinary tap must still close it. An empty subject should offer nothing to copy.

The dialog exists so that a subject can be read in full, and its only interaction today is closing. onCreate attaches onConvSubjectDialogClickListener to the container ll, the scroll view sv and subjectView, and that listener does nothing but call dismiss. No view gets a long-press handler here, so the text is readable but cannot be carried anywhere else.

A long press is not neutral today either. setOnClickListener makes a view clickable but not long-clickable, so Android treats a held finger on the text as a slow click and delivers it on release. Take the subject "Order 48213 delayed": holding it for a second and letting go runs onClick, which calls dismiss, and the dialog disappears. A user who tries the usual gesture for copying text loses the text they were trying to copy.

The obvious alternative is to make the TextView selectable. I don't want that here, because selection takes over touch handling on the text, and the text is also one of the three surfaces that close the dialog. Tap-to-close is the established behaviour, and both the message file viewer and the action bar controller open this dialog relying on it. Most people also want the whole subject rather than a fragment, so a single copy action fits better than selection handles.

The second alternative is a bare long-click listener that copies silently. It is shorter, but the user gets no visible sign of what happened, and confirming it in words needs a new translated string. A context menu solves that: it names the action before it happens, and the platform already ships android.R.string.copy in every language. No resource has to be added, and the action is deliberate rather than a side effect of resting a finger on the screen.

Dialog already implements the context menu listener interface, so registerForContextMenu on the same three views is enough to make them long-clickable and route menu creation to onCreateContextMenu. There is one catch. When a view builds its context menu, it also asks its parent to contribute, all the way up. The three views are probably nested, text inside scroll view inside container, so one long press on the text would call onCreateContextMenu three times with the same menu and show Copy three times. Checking menu.findItem for the item's id before adding keeps it to one, and it stays correct whether or not the views really are nested.

A second catch lies in how the choice comes back. Activity forwards context menu choices to onContextItemSelected, but Dialog does not do that for its own menus, so overriding that method would give an item that appears and does nothing. Attaching a MenuItem.OnMenuItemClickListener to the item itself avoids the dispatch altogether. It also matches how this class already keeps its click handling in a listener field.

The subject can be absent. The constructor that takes a cancel listener only passes its arguments to super, and a caller may pass an empty string for a message without a subject. Offering Copy then would put nothing useful on the clipboard, so onCreateContextMenu returns early when TextUtils.isEmpty(subject) holds. Android does not show a context menu without items, so the long press goes unhandled and the release closes the dialog, just as it does today.

With the new behaviour, holding "Order 48213 delayed" opens a menu with one Copy entry. Choosing it runs copySubject, which places exactly "Order 48213 delayed" on the clipboard as plain text. The dialog stays where it is, so the user can go on reading, and the next tap reaches the unchanged click listener and closes it. With "" as the subject, the same long press shows no menu. The one thing existing users can notice is that a long press on a non-empty subject no longer closes the dialog; that is the purpose of the change, and a short tap is untouched.

I copy the subject field rather than reading the text back from subjectView. It is the string the caller supplied, and the header comment says that it is what onCreate writes into the view. For the clipboard service I use getContext(), which every Dialog has whichever constructor built it, so nothing new depends on what a particular constructor stores. The clip label is a short constant that describes the clip to other apps and is not part of the pasted text.

One limit is worth knowing. ScrollView handles its own touch events, so a press on a bare part of it, outside the text, may never arrive as a long press. I register it anyway, in step with the click listener, since the text and the container are the surfaces that matter. The header comment needs a sentence on the new gesture, because it describes the dialog's interactions and would otherwise be incomplete.

A test should show the dialog with a known subject, long-press the text and check that the menu holds exactly one item, which guards the repeated-callback case. It should then choose that item and check that the primary clip's text equals the subject and that the dialog is still showing. Two more cases matter: an empty subject gives no menu item, and a plain click on the text still dismisses the dialog. The callers' constructor, setActivity and show calls need no change.

@@ -4,15 +4,24 @@
  * and attaches one click listener to the container, scroll view and text. That listener calls
  * dismiss, which hides the container and scroll view before the normal dismissal. If setActivity
  * was called before show, show stretches the window to that activity's display size.
+ *
+ * A long press on the subject or the area around it opens a context menu that copies the whole
+ * subject to the clipboard. The dialog stays open after copying. An empty subject has no menu.
  */
 package com.velberia.mail.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -22,6 +31,10 @@
 import com.velberia.email.R;
 
 public class ConversationSubjectDialog extends Dialog {
+    private static final int MENU_COPY_SUBJECT = 1;
+    // Describes the clip to other apps. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "subject";
+
     private RelativeLayout ll = null;
     private TextView subjectView = null;
     private ScrollView sv;
@@ -46,6 +59,15 @@
         super(context, cancelable, cancelListener);
     }
 
+    private final MenuItem.OnMenuItemClickListener onCopySubjectClickListener =
+            new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            copySubject();
+            return true;
+        }
+    };
+
     private final View.OnClickListener onConvSubjectDialogClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -65,6 +87,37 @@
         ll.setOnClickListener(onConvSubjectDialogClickListener);
         sv.setOnClickListener(onConvSubjectDialogClickListener);
         subjectView.setOnClickListener(onConvSubjectDialogClickListener);
+
+        // A long press opens the copy menu, a tap still closes the dialog.
+        registerForContextMenu(ll);
+        registerForContextMenu(sv);
+        registerForContextMenu(subjectView);
+    }
+
+    /**
+     * Offers to copy the subject. A view also asks its parents to fill its context menu, so this
+     * can be called several times for the same menu and must add the item only once.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (TextUtils.isEmpty(subject) || menu.findItem(MENU_COPY_SUBJECT) != null) {
+            return;
+        }
+        // Dialog does not forward context menu choices to onContextItemSelected, so the item
+        // carries its own listener.
+        menu.add(Menu.NONE, MENU_COPY_SUBJECT, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(onCopySubjectClickListener);
+    }
+
+    /**
+     * Puts the whole subject on the clipboard as plain text and leaves the dialog open.
+     */
+    private void copySubject() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, subject));
     }
 
     @Override
